MediaRoomController keeps callbacks for the result of a room join, but nothing can register them. A waitlist rejection therefore reaches nobody, and no success is ever reported. The in-progress flag and the rejoin figures never change either.

Code in the module should be able to ask the controller for a join and get exactly one outcome, joined or failed. Overlapping requests should share one join rather than send several, and an error while requesting the join should count as a failure. The module should also be able to read how many rejoins have happened and when the last one was.

The controller declares all the state for a join without driving it. `onRoomJoined` and `onRoomJoinFailed` are private and start as null, and the only write to either is the line in `onWaitlistEntryRejected` that sets `onRoomJoinFailed` back to null. Since they are private, no other class can fill them in. `roomJoiningInProgress`, `totalRejoinCount` and `lastRejoinTime` are in the same position: each keeps its initial value for the life of the controller.

The visible effect is in the waitlist path. When the host rejects an entry, `onWaitlistEntryRejected` launches on `serialScope` and evaluates `onRoomJoinFailed?.let`. The receiver is null, so the block is skipped and the `MeetingError.JoinRoomFailed()` inside it is never created. The success side is emptier still, because no code invokes `onRoomJoined` at all.

The smallest remedy would be a setter for the two existing fields. I don't want that, because one slot per callback means a second caller silently replaces the first, and the first caller then waits forever. Reconnects make overlapping join requests quite likely, so the controller has to hold every waiting caller. I replace the two fields with one list, `joinWaiters`, that pairs each caller's success and failure callbacks, so the two halves can't get out of step.

The entry point is `startRoomJoinAttempt`, which takes both callbacks and a suspending `requestJoin`. The controller has to run the request itself, because only it knows whether one is needed. If `roomJoined` is already true, the caller hears success at once. If an attempt is in progress, the caller is added to the list and no second request goes out. Otherwise the controller marks the attempt as in progress and calls `requestJoin`. I leave the content of the request to the caller, since how a join is sent is not something these members decide.

`requestJoin` returning normally cannot mean that the room is joined, because a participant may still be sitting in the waitlist at that point. Success therefore needs its own signal, `completeRoomJoinAttempt`. It sets `roomJoined`, updates the rejoin figures and then calls the waiting callbacks, so a callback that reads `roomJoined` sees true. If no attempt is in progress it does nothing, which means that a confirmation arriving after a rejection cannot turn a reported failure into a join.

All of this runs on `serialScope`, which already exists to keep the callback handling in sequence on a single thread. The one subtlety is that `requestJoin` may suspend, and other work on the scope can run meanwhile. Suppose the first request is suspended, a rejection ends that attempt, a second attempt starts, and only then does the first request throw. Without protection, the old error would fail the new attempt. I number the attempts with `joinAttempt` and ignore an error whose number is no longer the current one. A late error after a success needs no extra care, because the list is empty by then.

I catch `Exception` around `requestJoin` without singling out cancellation. A request wrapped in `withTimeout` fails with a subclass of `CancellationException`, and rethrowing that would end the coroutine quietly while `roomJoiningInProgress` stayed true. Every later caller would then queue behind an attempt that can never finish. Reporting the timeout as `JoinRoomFailed` is what the caller needs, and nothing follows the catch block that a cancelled coroutine would wrongly carry on with.

The order of clearing and calling changes as well. Today the callback is invoked first and cleared afterwards. In the new code `endRoomJoinAttempt` resets the flag and empties the list before any callback runs, for both outcomes. A callback that immediately asks for another join therefore starts from a clean state, and a repeated rejection still finds nobody to notify. A callback that throws still fails its coroutine on `serialScope`, as it would today, and I leave that alone.

Take two callers that ask for a join while the first request is pending, followed by one waitlist rejection. At present neither caller can register, and the rejection calls nothing. With the new code `requestJoin` runs once, `joinWaiters` holds two pairs, and the rejection calls both failure callbacks once each with `JoinRoomFailed`. A second rejection calls neither.

For the rejoin figures, take a first join that completes, then `roomJoined` going back to false, then a second join that completes. Today `totalRejoinCount` is 0 and `lastRejoinTime` is null whatever happens. In the new code the first completion only sets `onceJoined`, so the values are still 0 and null, and the second completion makes the count 1 and stores the current time from `Clock.System`. Both properties become readable inside the module but keep a private setter, so only the controller can alter them.

`roomJoined` keeps its name, type and internal setter, because the handler for peer-joined broadcasts reads it and other code probably writes it. I mark it `@Volatile`, since it is now written on the `serialScope` thread while socket handlers probably read it on another. The rejoin properties get the same treatment. Whatever code sets `roomJoined` to true itself still has to be checked: it should call `completeRoomJoinAttempt` instead, otherwise the waiting callers hear nothing. The comments on the class and on `serialScope` speak of a single pending failure callback, so they have to change too.

Tests should pin down that overlapping callers cause one request and each get one outcome, and that a throwing `requestJoin` reports failure and allows a fresh attempt. They should also cover a caller arriving when the room is already joined, a completion with no attempt in progress, and a stale error from an attempt that was already rejected. The last case is the easiest to break later, so it deserves a test that holds the first request suspended until the second attempt has begun.

@@ -2,8 +2,8 @@
  * Connects a media node's room to the meeting's shared controller container, socket services and
  * internal event stream. Calling init starts the internal-event handling on a dedicated
  * single-thread scope, then registers an event listener and the socket handlers. Room-join results
- * are delivered through stored callbacks, and a waitlist rejection is reported to the pending
- * failure callback on a second single-thread scope.
+ * are delivered on a second single-thread scope to every caller that waits for the join, and a
+ * waitlist rejection fails the join attempt in progress.
  */
 package com.mireto.realtimekit.media
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 
@@ -36,8 +37,8 @@
     private val roomSocketHandler: RoomSocketHandler,
 ) : BaseController(controllerContainer), IRoomNodeController, InternalEvents {
     /**
-     * Runs on its own thread, so the failure callback is read, invoked and cleared in sequence
-     * rather than racing other work launched on this scope.
+     * Runs on its own thread, so the state of a join attempt and its waiting callers are read and
+     * changed in sequence rather than racing other work launched on this scope.
      */
     private val serialScope = CoroutineScope(newSingleThreadContext("MediaRoomController"))
     /**
@@ -63,16 +64,22 @@
      */
     private var activatedProducingPeerIds: MutableSet<String> = LinkedHashSet()
 
+    @Volatile
     internal var roomJoined = false
     private var roomJoiningInProgress = false
+    private var joinAttempt = 0
 
-    private var onRoomJoined: (() -> Unit)? = null
-    private var onRoomJoinFailed: ((MeetingError) -> Unit)? = null
+    // Success and failure callback of each caller waiting for the attempt in progress
+    private var joinWaiters = emptyList<Pair<() -> Unit, (MeetingError) -> Unit>>()
     private val coroutineScope = CoroutineScope(newSingleThreadContext(logTag))
 
     private var onceJoined = false
-    private var totalRejoinCount = 0
-    private var lastRejoinTime: Instant? = null
+    @Volatile
+    internal var totalRejoinCount = 0
+        private set
+    @Volatile
+    internal var lastRejoinTime: Instant? = null
+        private set
 
     private val transportMutex = DeadlockDetectingMutex()
 
@@ -85,6 +92,61 @@
         handleSocketEvents()
     }
 
+    /**
+     * Reports the outcome to one of the two callbacks on the serialScope thread. [requestJoin] runs
+     * only if the room is not joined and no attempt is in progress; otherwise the caller shares the
+     * existing or pending outcome.
+     */
+    internal fun startRoomJoinAttempt(
+        onJoined: () -> Unit,
+        onFailed: (MeetingError) -> Unit,
+        requestJoin: suspend () -> Unit,
+    ) {
+        serialScope.launch {
+            if (roomJoined) {
+                onJoined()
+                return@launch
+            }
+            joinWaiters += onJoined to onFailed
+            if (roomJoiningInProgress) return@launch
+            roomJoiningInProgress = true
+            val attempt = ++joinAttempt
+            try {
+                requestJoin()
+            } catch (e: Exception) {
+                // A late error must not fail an attempt that started after this one ended.
+                if (attempt == joinAttempt) failRoomJoinAttempt()
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt in progress with the room joined; every join after the first is a rejoin.
+     */
+    internal fun completeRoomJoinAttempt() {
+        serialScope.launch {
+            if (!roomJoiningInProgress) return@launch
+            roomJoined = true
+            if (onceJoined) {
+                totalRejoinCount++
+                lastRejoinTime = Clock.System.now()
+            }
+            onceJoined = true
+            endRoomJoinAttempt().forEach { (onJoined, _) -> onJoined() }
+        }
+    }
+
+    private fun failRoomJoinAttempt() {
+        val error = MeetingError.JoinRoomFailed()
+        endRoomJoinAttempt().forEach { (_, onFailed) -> onFailed(error) }
+    }
+
+    // Clears the waiting callers before they are called, so each one hears a single outcome
+    private fun endRoomJoinAttempt(): List<Pair<() -> Unit, (MeetingError) -> Unit>> {
+        roomJoiningInProgress = false
+        return joinWaiters.also { joinWaiters = emptyList() }
+    }
+
     private fun setupMediaListeners() {
         (controllerContainer.internalEventEmitter as EventEmitter).addListener(object : EventListener {})
     }
@@ -93,12 +155,7 @@
         // The interface must be named explicitly because more than one supertype is involved.
         super<InternalEvents>.onWaitlistEntryRejected()
         serialScope.launch {
-            onRoomJoinFailed?.let {
-                it(MeetingError.JoinRoomFailed())
-                // Cleared after the call, so a repeated rejection does not fire the callback a
-                // second time.
-                onRoomJoinFailed = null
-            }
+            failRoomJoinAttempt()
         }
     }
 }
